The scorecard template column reports two counts, all matching templates and the ones the user may see, but they are not built from the same query root. The permission-filtered list and count start from the ScorecardTemplate entity by its metadata name. The plain count starts from the Java class and repeats the outer-row correlation separately. If the entity is mapped under a name that differs from its class, the total can cover a different set of rows than the visible count. The "x of y" figures then stop adding up. All subqueries should count the same templates.

Every value this column shows comes from a correlated subquery on ScorecardTemplate. A template matches when its basedOnQuestionnairePointer equals the outer row's historyDescription.historizableObjectPointer. Three subqueries exist. createDetachedCriteria lists the visible templates. getPermCollectionCountCriteria counts them. getCollectionCountCriteria counts all matching templates with no permission filter. The first two go through getPermissionCriteria. The third is written on its own.

Those two paths build their root differently. getPermissionCriteria uses the CriteriaBuilder with setEntityName(scorecardTemplateEntity.getName()) and createCustomDetachedCriteria, so the root is the metadata entity name. getCollectionCountCriteria uses DetachedCriteria.forClass(scorecardTemplateEntity.getEntityClass(), "collCount"), so the root is the Java class. The correlation also differs. The permission path qualifies basedOnQuestionnairePointer with its own root alias. The count path leaves it unqualified and relies on Hibernate resolving it against the collCount root.

The CriteriaBuilder route with a "custom" criteria and an entity name suggests this platform can map entities under names other than their class name. Where that happens, a criteria for a class that is not itself an entity name is probably resolved polymorphically over every mapping whose class fits. So the class-rooted count can include rows from a mapping the list never looks at. It can also fail to resolve at all. In either case the total and the visible count answer two different questions, and the total can be smaller than the visible count. The column exists to report "visible out of all", so that is a real defect even when each subquery looks plausible in isolation.

Take an outer criteria set with alias this and pointer P. Templates 1 and 2 are based on P under the ScorecardTemplate entity name, and only template 1 passes the permission rules. Under one mapping, both paths agree: the list shows 1, the permission count gives 1, and the plain count gives 2. Now suppose the same class also backs a second entity name holding a template 3 with pointer P. The list and the permission count still see only the named mapping and give 1. The class-rooted plain count may give 3, so a user sees one visible template out of three when only two exist under the entity the column represents.

My fix is to have one place create the correlated root for all three subqueries. A new protected method takes the criteria proxy and an alias. It builds the criteria through CriteriaBuilder with the metadata entity name, adds the qualified correlation to the outer row's historyDescription.historizableObjectPointer, and returns it. getPermissionCriteria calls it and then applies its optional property-permission subquery and the assigned-view restriction, as it does now. getCollectionCountCriteria calls it with the existing collCount alias and only sets the distinct-id count. The permission-count path keeps its own alias and projection and changes only because getPermissionCriteria now gets its root from the shared method.

I could instead just swap forClass for the CriteriaBuilder inside getCollectionCountCriteria and keep two copies of the correlation. That fixes today's mismatch, but the two subqueries would again be free to drift apart. Subclasses may also want to narrow the correlation, for example to exclude drafts, and with one method that narrowing applies to the list and both counts at once. I make the new method protected, like getPermissionCriteria, for that reason. Going the other way, making the permission path use forClass, would undo the entity-name handling the list already depends on, so I rule it out.

Nothing changes for callers. The overridden method signatures stay as they are. The aliases permAlias, permCollCount and collCount stay. The plain count is still unfiltered, still projects AdvancedProjections.countDistinct("id"), and still correlates on the same pointer pair. The permission path adds the same restrictions in the same order: correlation, then the optional propertyIn on the permitted pointers, then applyViewAssignedPermissionsRestriction. The only effect anyone can see is that the unfiltered count now covers exactly the entity the list covers.

Edge cases stay as before. If the outer row has no historizableObjectPointer, the equality matches nothing in every subquery, so all counts are 0. If permissionCriteriaHelper returns no property-permission criteria, only the assigned-view restriction filters the list, and the shared root does not affect that. Qualifying basedOnQuestionnairePointer with the collCount alias resolves the same column the unqualified name did under a single mapping, so single-mapping installations get identical SQL semantics.

The comments need updating with the code. The class header should say that every subquery is rooted by entity name and correlated in one place. The field comment should say the metadata entity's name roots each subquery. The new method gets its own description. The comment saying the count's unqualified property resolves against the collCount root becomes false and goes away with that line.

A test should build an outer criteria set, two templates based on its pointer, and a user allowed to see only one. It should assert that the list returns one template, the permission count returns 1 and the plain count returns 2. It should also assert that the plain count's root entity name equals scorecardTemplateEntity.getName(), so a future change cannot quietly reintroduce a class-rooted count.

@@ -3,6 +3,8 @@
  * templates whose basedOnQuestionnairePointer equals that row's
  * historyDescription.historizableObjectPointer. Because the pointer sits directly on
  * ScorecardTemplate, no collection join is needed, unlike the criteria-set columns beside it.
+ * Every subquery is rooted on the ScorecardTemplate entity by its metadata name and correlated
+ * to the outer row in one place, so listed and counted templates come from the same mapping.
  * createDetachedCriteria and getPermCollectionCountCriteria share getPermissionCriteria, and the
  * latter adds a distinct-id count. getCollectionCountCriteria counts matching templates without
  * any permission filtering.
@@ -27,8 +29,8 @@
         DomainObjectListReferencingDataSourceColumn {
 
     /**
-     * ScorecardTemplate metadata, resolved once in the constructor; it is the root of each
-     * subquery and the reported collection element entity.
+     * ScorecardTemplate metadata, resolved once in the constructor; its entity name is the root
+     * of each subquery and it is the reported collection element entity.
      */
     private IEntity scorecardTemplateEntity;
 
@@ -45,13 +47,10 @@
 
     @Override
     protected DetachedCriteria getCollectionCountCriteria(CriteriaSpecificationProxy criteriaProxy) {
-        DetachedCriteria dc = DetachedCriteria.forClass(scorecardTemplateEntity.getEntityClass(),
-                "collCount");
+        // Rooted and correlated exactly like the permission-filtered criteria, so both counts
+        // cover the same ScorecardTemplate mapping; only the permission filter is left out.
+        DetachedCriteria dc = createCorrelatedTemplateCriteria(criteriaProxy, "collCount");
         dc.setProjection(AdvancedProjections.countDistinct("id"));
-        // The property is unqualified, so it resolves against the collCount root; it is compared
-        // with the outer row's pointer through the proxy alias.
-        dc.add(Restrictions.eqProperty("basedOnQuestionnairePointer",
-                criteriaProxy.getAlias() + ".historyDescription.historizableObjectPointer"));
         return dc;
     }
 
@@ -78,14 +77,7 @@
     protected DetachedCriteria getPermissionCriteria(CriteriaSpecificationProxy criteriaProxy,
             IEntity entity,
             String alias) {
-        DetachedCriteria detachedCriteria =
-                new CriteriaBuilder(hibernateTemplate).setAlias(alias)
-                        .setEntityName(scorecardTemplateEntity.getName())
-                        .createCustomDetachedCriteria();
-        // Correlation to the outer row, qualified with this criteria's own root alias.
-        detachedCriteria.add(Restrictions.eqProperty(detachedCriteria.getAlias() + "."
-                + "basedOnQuestionnairePointer",
-                criteriaProxy.getAlias() + ".historyDescription.historizableObjectPointer"));
+        DetachedCriteria detachedCriteria = createCorrelatedTemplateCriteria(criteriaProxy, alias);
         // When the helper returns null, templates are not filtered by property permission;
         // otherwise their questionnaire pointer must be among the permitted rows' historizable
         // pointers.
@@ -104,4 +96,24 @@
                 detachedCriteria.getAlias(), scorecardTemplateEntity);
         return detachedCriteria;
     }
+
+    /**
+     * Creates a criteria rooted on the ScorecardTemplate entity by its metadata name under the
+     * given alias, restricted to the templates whose basedOnQuestionnairePointer equals the outer
+     * row's historyDescription.historizableObjectPointer. Every subquery of this column starts
+     * from here, so the listed and counted templates always come from the same mapping.
+     */
+    protected DetachedCriteria createCorrelatedTemplateCriteria(
+            CriteriaSpecificationProxy criteriaProxy,
+            String alias) {
+        DetachedCriteria detachedCriteria =
+                new CriteriaBuilder(hibernateTemplate).setAlias(alias)
+                        .setEntityName(scorecardTemplateEntity.getName())
+                        .createCustomDetachedCriteria();
+        // Correlation to the outer row, qualified with this criteria's own root alias.
+        detachedCriteria.add(Restrictions.eqProperty(detachedCriteria.getAlias() + "."
+                + "basedOnQuestionnairePointer",
+                criteriaProxy.getAlias() + ".historyDescription.historizableObjectPointer"));
+        return detachedCriteria;
+    }
 }
